The failure page shown after a Wi-Fi bind puts its hint in a scrollable text view, but nothing tells the user that there is more to read: a long hint simply stops at the bottom of its area. If the system recreates the page, for example after a rotation or a font size change, the hint also jumps back to its beginning. Make it visible when hint text lies out of view above or below, and bring the user back to about the same passage after recreation. Hints that fit should look as they do now.

The page exists to tell someone why a bind failed and what to check next, so the hint is its most useful part. Today the end of `initData` gives `mTvBindFailureAttention` a `ScrollingMovementMethod` and does nothing more. That makes the text draggable, which solves the cut-off, but only for a user who thinks of dragging it.

The first gap is the missing cue. `ScrollingMovementMethod` changes how the view responds to touch and keys, not how it looks. With a hint of twelve lines in an area that holds five, the user sees five complete-looking lines, and the remaining seven may go unread. The instruction that would fix the bind could well be among them.

The second gap is the reading position. `onCreate` passes `savedInstanceState` to its superclass and then only sets the status bar colour, so nothing here records how far the hint was scrolled. A plain `TextView` does not save its scroll offset either, unlike a `ScrollView`. A recreated page therefore starts at the top again, which is annoying for somebody following the steps while handling a device.

For the cue I choose the platform's vertical fading edge. It is drawn only on a side where content extends past the visible area: at the top of the text only the bottom fades, in the middle both sides do, and at the end only the top. A hint that fits has no hidden content on either side, so it gets no fade and keeps its present look. No new text or image is needed, so there is nothing to translate.

A scrollbar is the obvious alternative, but I do not want to switch it on from code. Scrollbar drawables are normally set up from layout attributes, and enabling them afterwards has been fragile on some platform versions. Putting the hint inside a `ScrollView` would give both cue and saved position, but it means reworking the layout, and the movement method already in place handles the dragging well enough.

The fade length has to be in pixels, so I take 24 dp and multiply by the display density. At density 2 that is 48 pixels, which softens roughly one line of text without hiding much. If the view is very short, the platform shortens the fade so that the two edges do not overlap.

For the position, saving the raw `getScrollY()` is tempting and wrong. After a rotation or a font size change the lines wrap differently, so the same pixel distance points at another passage. I save the character offset at the start of the first visible line instead, and on return look up the line that now holds that character. This follows the text rather than the geometry.

Take lines 40 pixels high with 32 characters each, twelve lines in all, and 200 visible pixels. The user has scrolled to 130. Line 3, counting from zero, covers 120 to 160, so the saved offset is 96. Suppose the recreated page is wider and fits 48 characters per line, giving eight lines. Character 96 now starts line 2, whose top is at 80. The text is 320 pixels high, so the furthest scroll is 120, and the hint opens at 80. With the present lines it opens at 0.

The limit matters as well. If the new page shows 280 pixels of the same 320, the furthest useful scroll is 40. Going to 80 would leave blank space under the last line, so I cap the target at the text height minus the visible height, never below zero. Here the hint lands on 40 with the wanted passage still in view. When everything fits, the cap is zero and the text stays at the top.

Timing is the delicate part. In `onCreate` the view has no measured layout, so there are no lines to look up yet. I wait for the first pre-draw callback, which comes after layout and before anything is painted, so the user does not see the hint jump. A posted runnable would probably also find a layout, but could run after a first frame at the top. The listener removes itself at once, so later drags are not overridden.

There is a short window in which the page can be asked to save its state again before that callback has run. Reading the scroll then would give the top and lose the place. I therefore keep the restored offset in a field until it has been applied, and save that value as long as it is pending. A value of -1 stands for no position, which also covers a page that was never scrolled or whose text has no layout.

Repeated recreation can shift the position slightly upwards, because each time it snaps to the start of the line holding the saved character. I accept that: the shift goes towards text already read, so nothing unread is skipped. If the language changes in between, the offset refers to another text. It then points at an approximate place, and the cap still keeps the scroll within the new text.

Little else has to change. The saved value lives only in the instance state under its own key, and the two places that open this page, the bind screen and one of the scan screens, start it with an ordinary intent and need not pass anything new. The hint texts, the way they are chosen and the button background stay as they are. The class comment should mention the new behaviour. Whether the layout really bounds the height of the hint view still has to be checked, since neither dragging nor fading means anything without a bound.

A test on a device or emulator should pin down four things. A long hint scrolled into the middle comes back after recreation with the line holding the saved character at the top, or with the end of the text at the bottom when the cap applies. A hint left at the top comes back at the top. A short hint reports no fading edge strength on either side. A second save before the first draw returns the same offset as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a Wi-Fi bind fails. It reads the product id passed under
  * PrefKeys.productId, picks the failure image from that id's product type and, for some product
- * families, a matching hint text, and makes the hint scrollable. Both the title-bar left view and
+ * families, a matching hint text, and makes the hint scrollable. A fade marks hint text that lies
+ * out of view, and the reading position survives a recreated page. Both the title-bar left view and
  * the retry button close the page. Closing also finishes the scan, step-one and network-selection
  * screens of the setup flow. Of the DeviceListListener callbacks, only onDeviceListLoad does
  * anything: it asks the presenter to enable Wi-Fi.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 import presenter.WifiBindPresenter;
 
 public class WifiConfigBindFailureActivity extends BaseActivity<DeviceListListener, WifiBindPresenter> implements DeviceListListener {
+
+    /**
+     * Instance state key for the character offset at which the visible part of the hint starts.
+     */
+    private static final String STATE_HINT_OFFSET = "state_hint_offset";
+    /**
+     * Marks that there is no hint position to save or restore.
+     */
+    private static final int NO_HINT_OFFSET = -1;
+    /**
+     * Height of the fade at an edge of the hint behind which more text follows.
+     */
+    private static final int HINT_FADE_LENGTH_DP = 24;
 
     @BindView(R.id.title_bar_back)
     TextView titleBarBack;
@@ -51,6 +67,10 @@
      * uses it for both the image and the hint text.
      */
     private int failureReason;
+    /**
+     * Restored hint position that still waits for the first layout, or NO_HINT_OFFSET.
+     */
+    private int pendingHintOffset = NO_HINT_OFFSET;
 
     @Override
     public void initListener() {
@@ -126,14 +146,22 @@
                 mTvBindFailureAttention.setText(activityResources.getString(R.string.add_device_lucy_bind_failure));
             }
         }
-        // Lets long hint text scroll inside the TextView instead of being cut off.
-        mTvBindFailureAttention.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setHintScrolling();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.with(activity).setStatusBarColor(ThemeResources.statusBarColor).apply();
+        if (savedInstanceState != null) {
+            restoreHintOffset(savedInstanceState.getInt(STATE_HINT_OFFSET, NO_HINT_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_OFFSET, getHintOffset());
     }
 
     @Override
@@ -143,6 +171,62 @@
 
     private void setButtonBackground() {
         mBtnConfigWifiFailure.setBackground(ThemeResources.buttonBackground);
+    }
+
+    private void setHintScrolling() {
+        // Lets long hint text scroll inside the TextView instead of being cut off.
+        mTvBindFailureAttention.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is only drawn on a side where text is out of view, so short hints show none.
+        float density = getResources().getDisplayMetrics().density;
+        mTvBindFailureAttention.setVerticalFadingEdgeEnabled(true);
+        mTvBindFailureAttention.setFadingEdgeLength(Math.round(HINT_FADE_LENGTH_DP * density));
+    }
+
+    /**
+     * Returns the offset of the first character in the topmost visible hint line. A character
+     * offset is used because lines may wrap differently once the page is recreated.
+     */
+    private int getHintOffset() {
+        if (pendingHintOffset != NO_HINT_OFFSET) {
+            return pendingHintOffset;
+        }
+        Layout layout = mTvBindFailureAttention.getLayout();
+        int scrollY = mTvBindFailureAttention.getScrollY();
+        if (layout == null || scrollY <= 0) {
+            return NO_HINT_OFFSET;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    private void restoreHintOffset(int offset) {
+        if (offset == NO_HINT_OFFSET) {
+            return;
+        }
+        pendingHintOffset = offset;
+        // The lines are only known after layout; scrolling before the first draw avoids a jump.
+        mTvBindFailureAttention.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvBindFailureAttention.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollHintTo(pendingHintOffset);
+                pendingHintOffset = NO_HINT_OFFSET;
+                return true;
+            }
+        });
+    }
+
+    private void scrollHintTo(int offset) {
+        Layout layout = mTvBindFailureAttention.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = mTvBindFailureAttention.getHeight()
+                - mTvBindFailureAttention.getTotalPaddingTop()
+                - mTvBindFailureAttention.getTotalPaddingBottom();
+        // Never scrolls past the end, which would leave blank space below the last line.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        mTvBindFailureAttention.scrollTo(mTvBindFailureAttention.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @OnClick({R.id.title_bar_left, R.id.btn_config_wifi_failure})
